The AEPS history screen can crash or show nothing because of a single bad total in the reply. If `Total_CashWithdrawal_Amount` or `Total_CashDeposit_Amount` holds something that is not a number, such as a JSON null, a blank or a formatted figure, parsing throws an unchecked error that the listener never catches. If any of the four total keys is missing, the whole reply is abandoned and the history list is never filled. Each total should be handled on its own: a bad or missing one skips only its own bar and text. The rest of the summary and the transaction list should still appear.

Today `onResponse` reads the four totals with `getString` and guards each one only against an empty string. For the two amounts it then calls `Double.parseDouble` on the raw text and feeds the result into the progress bars. The surrounding try catches only `JSONException`. `parseDouble` throws `NumberFormatException`, which is unchecked and is not a subclass of `JSONException`. So any amount that is non-empty but not numeric escapes the handler and takes the callback down. Examples are "null" (which is what `getString` yields for a JSON null), a value with a thousands separator, or a string of spaces.

The second weakness is quieter. `getString` throws `JSONException` when a key is absent. A reply that simply omits, say, `Total_CashDeposit_Count` therefore jumps straight to the catch block. The withdrawal totals may already be drawn, but `History` is never read, so the list stays as it was and the empty view is not toggled either. A missing summary figure costs the user the whole transaction list.

I want each total to be read once and parsed leniently. If the text is empty, absent or not a finite number, that amount is treated as unknown. An unknown amount skips its own bar and its own text, and counts as 0 in the shared total. The count texts likewise should be skipped, not fatal, when their keys are missing. `History` keeps its present strictness, because a reply without it really is malformed. The comment above `getJSONArray` still describes that correctly.

To do this I add a small private static helper, `parseAmount`, at the end of the class. It returns a `Double` or null: null for null or empty input, null when `parseDouble` throws, and null for NaN or infinity, since "NaN" and "Infinity" parse without error and would otherwise poison the percentages. The method catches the `NumberFormatException` itself and prints it, in keeping with the file's `printStackTrace` style. The totals then come from `optString` with an empty fallback. That keeps the existing test against the empty string meaningful while turning a missing key into the same "skip" as an empty value.

An obvious alternative would be to widen the outer catch to `NumberFormatException` too. That would stop the crash, but it would still throw away the counts, the deposit figures and the whole history because of one bad withdrawal string. Another option is `optDouble`, which the code already uses for the other side of each ratio. But `optDouble` cannot tell "missing" apart from "0" without picking a sentinel, and I still need the raw text for the amount labels. A helper that returns null for "unknown" keeps that distinction clear.

For the bars I compute one total, where a null amount counts as 0, and give each known amount its share of it. With a withdrawal of 750 and a deposit of 250, the old lines give (int)(75000/1000) = 75 and 25, and the new lines give exactly the same. With a withdrawal of 500 and a deposit of "", both old and new give a withdrawal bar of 100 and leave the deposit bar untouched. Old and new differ in what used to crash or abort. A withdrawal of "null" with a deposit of 250 used to throw `NumberFormatException` out of `onResponse`. Now the withdrawal bar and text are skipped, the deposit bar shows 25000/250 = 100, the deposit text shows "250/-", and the history list is filled.

Division by zero needs care. When both amounts are 0, the old expression was 0/0, which is NaN, and the int cast made it 0. I guard with `total != 0` and use 0 otherwise. That gives the same result without depending on NaN casting. I deliberately use `!= 0` rather than `> 0`, so that odd negative values that do not sum to 0 still produce the same numbers as before. The two bar updates still run before the four text updates, in the same order as today.

For the amount labels I show the raw server text plus "/-" only when the amount parsed. In the old code, any amount label that was ever reached had already survived `parseDouble`, so this keeps labels numeric exactly as before. It also avoids a "null/-" label. The count labels keep their current text, including the "Transcation : " prefix, and appear whenever the count string is non-empty. A JSON null count still reads "null" through `optString`, the same as through `getString`. The header comment needs a new sentence before its last one: a JSON error still stops the remaining steps, but a missing or non-numeric total no longer counts as one.

Tests should cover several cases. The 750/250 pair should give 75 and 25. A sole withdrawal should give 100. Both amounts 0 should leave both bars at 0 with no exception. A withdrawal of "null" or "1,200.00" should not throw, should leave the withdrawal bar and text untouched, and should still fill the deposit side and the list. A reply without `Total_CashDeposit_Count` should still populate `items` from `History`. "NaN" as an amount should be treated as unknown. A reply without `History` should still stop after the totals, as it does now.

Nothing outside this listener changes. The fields it touches on the fragment are the same ones, and the constructor and the `Response.Listener<String>` contract stay as they are. The `History` parsing, the per-record try and the empty-view switching are not affected.

@@ -3,8 +3,9 @@
  * set two progress bars, each as a percentage share of the combined amount, and fill four text
  * views. Each History record then becomes a BeneficiaryItem appended to the fragment's list. The
  * refresh and progress indicators stop before any parsing, so they end even when the reply is
- * malformed. An empty History array swaps the list for the empty view, and a JSON error stops the
- * remaining steps but keeps the updates already made.
+ * malformed. A total that is missing, empty or not a number only skips its own bar and text, so the
+ * other totals and the list are still shown. An empty History array swaps the list for the empty
+ * view, and a JSON error stops the remaining steps but keeps the updates already made.
  */
 package app.screens;
 
@@ -32,36 +33,43 @@
         fragment.progressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (!jsonObject.getString("Total_CashWithdrawal_Amount").equalsIgnoreCase("")) {
-                double withdrawal = Double.parseDouble(jsonObject.getString("Total_CashWithdrawal_Amount"));
-                // This is the withdrawal share of the total, floored by the int cast: a withdrawal
-                // of 750 and a deposit of 250 give 75000/1000 = 75. A non-numeric deposit falls
-                // back to 0, so a withdrawal on its own shows 100. If both are 0, the division is
-                // NaN, which casts to 0.
-                fragment.cashWithdrawalProgress.setProgress((int) ((withdrawal * 100) / (withdrawal + jsonObject.optDouble("Total_CashDeposit_Amount", 0))));
+            // Each total is read once. A missing key reads as "", and an amount that is empty or
+            // not a finite number parses to null, so it skips only its own bar and text instead
+            // of throwing past the JSONException catch below.
+            String withdrawalAmount = jsonObject.optString("Total_CashWithdrawal_Amount", "");
+            String depositAmount = jsonObject.optString("Total_CashDeposit_Amount", "");
+            String withdrawalCount = jsonObject.optString("Total_CashWithdrawal_Count", "");
+            String depositCount = jsonObject.optString("Total_CashDeposit_Count", "");
+            Double withdrawal = parseAmount(withdrawalAmount);
+            Double deposit = parseAmount(depositAmount);
+
+            // Both bars are shares of one total in which an unknown amount counts as 0, floored by
+            // the int cast: a withdrawal of 750 and a deposit of 250 give 75000/1000 = 75 and 25,
+            // so the two bars sum to 100 apart from rounding down. A withdrawal on its own shows
+            // 100, and a total of 0 shows 0.
+            double total = (withdrawal == null ? 0 : withdrawal) + (deposit == null ? 0 : deposit);
+            if (withdrawal != null) {
+                fragment.cashWithdrawalProgress.setProgress(total != 0 ? (int) (withdrawal * 100 / total) : 0);
             }
 
-            if (!jsonObject.getString("Total_CashDeposit_Amount").equalsIgnoreCase("")) {
-                double deposit = Double.parseDouble(jsonObject.getString("Total_CashDeposit_Amount"));
-                // This mirrors the withdrawal bar, and the same numbers give 25, so the two bars
-                // sum to 100 apart from rounding down.
-                fragment.cashDepositProgress.setProgress((int) (deposit * 100 / (deposit + jsonObject.optDouble("Total_CashWithdrawal_Amount", 0))));
+            if (deposit != null) {
+                fragment.cashDepositProgress.setProgress(total != 0 ? (int) (deposit * 100 / total) : 0);
             }
 
-            if (!jsonObject.getString("Total_CashWithdrawal_Amount").equalsIgnoreCase("")) {
-                fragment.withdrawalAmountText.setText(jsonObject.getString("Total_CashWithdrawal_Amount") + "/-");
+            if (withdrawal != null) {
+                fragment.withdrawalAmountText.setText(withdrawalAmount + "/-");
             }
 
-            if (!jsonObject.getString("Total_CashWithdrawal_Count").equalsIgnoreCase("")) {
-                fragment.withdrawalCountText.setText("Transcation : " + jsonObject.getString("Total_CashWithdrawal_Count"));
+            if (!withdrawalCount.equalsIgnoreCase("")) {
+                fragment.withdrawalCountText.setText("Transcation : " + withdrawalCount);
             }
 
-            if (!jsonObject.getString("Total_CashDeposit_Amount").equalsIgnoreCase("")) {
-                fragment.depositAmountText.setText(jsonObject.getString("Total_CashDeposit_Amount") + "/-");
+            if (deposit != null) {
+                fragment.depositAmountText.setText(depositAmount + "/-");
             }
 
-            if (!jsonObject.getString("Total_CashDeposit_Count").equalsIgnoreCase("")) {
-                fragment.depositCountText.setText("Transcation : " + jsonObject.getString("Total_CashDeposit_Count"));
+            if (!depositCount.equalsIgnoreCase("")) {
+                fragment.depositCountText.setText("Transcation : " + depositCount);
             }
 
             // getJSONArray throws if History is missing, which skips the list update after the
@@ -107,4 +115,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the amount as a finite number, or null when it is empty or cannot be parsed.
+    private static Double parseAmount(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
